An action item carries everything needed to draw its icon, but only in raw form: the primary color is plain text, and the icon's width and height are two independent numbers that may be absent. Each screen has to interpret these itself, and can easily distort an icon or fail on a bad color.

Let an item supply a ready-to-use opaque color and an icon size that fits given bounds in proportion. Only SVG icons may be enlarged. Unusable data should give null, and non-positive bounds should be rejected. Construction, serialized form and equality must stay unchanged.

The item declares iconHeight and iconWidth as Int? and primaryColor as String?, all defaulting to null. Those types are right for decoding, because a missing key must not fail. They are awkward for drawing, because nothing in them says whether the color text is a color or whether the two dimensions form a usable pair.

The cause is that the model stops at transport. Any screen that wants a tinted icon has to parse the color, check both dimensions, work out a scale and decide whether enlarging is acceptable. None of that depends on the screen apart from the space available, so it belongs next to the fields it interprets. QuickActionsViewModel holds a list of these items and ActionStencilHost builds one itself, so the model is the natural shared point.

I considered changing the property types, for example making primaryColor an Int?, and rejected it. That would alter the constructor that QuickActionsFetcher and ActionStencilHost call, and it would need a custom serializer to keep the stored text. Members computed from the raw properties avoid both problems. A property that has only a getter has no backing field, so kotlinx.serialization does not write it or expect it. The constructor parameters keep their names, order and defaults.

For the color, primaryColorArgb accepts exactly six hexadecimal digits, with surrounding whitespace and one leading # tolerated. With primaryColor set to "1DCCBF", the item today offers only that string. The new property gives 0xFF1DCCBF, which is -14824257 as a signed Int. The text "#1dccbf" gives the same number, while "teal" and "1DC" give null.

I check the digits explicitly instead of relying on toIntOrNull(16) alone. A number parser also accepts a sign, so a six-character text such as "-1DCCB" would pass a length check and then produce a meaningless color. Once every character is known to be a hexadecimal digit, toInt(16) cannot fail, because six digits always fit in an Int. Setting the alpha bits to 0xFF matters as well, since an RGB value without them is fully transparent when it is read as ARGB.

For the dimensions, iconSize returns a value only if both numbers are present and positive. A width of 24 with no height gives null, and so does 0 by 0. Guessing a square from a single side would hide bad data and could distort the icon, so I leave the choice of a fallback to the caller. Returning a small IconSize value instead of two nullable numbers means that callers check for absence once.

iconSizeWithin takes the available width and height and keeps the proportions. Take an icon 120 wide and 60 high with bounds of 36 by 36. The present class can only report 120 and 60. The new function compares 120 × 36 with 60 × 36, finds that the width is the limiting side, and returns 36 by 18.

Enlarging is where the content type matters. A 24 by 24 PNG in bounds of 48 by 48 should stay 24 by 24, because stretching a bitmap blurs it. The same dimensions with image/svg+xml should give 48 by 48. hasScalableIcon makes that distinction from iconContentType, ignoring letter case and anything after a semicolon, because a media type may carry parameters. An absent or unknown type counts as not scalable, which is the cautious answer.

The arithmetic needs some care. The products are computed as Long, so large dimensions cannot overflow before the division. The scaled side is rounded to the nearest integer, and it still cannot exceed its bound, because the exact value is at most that integer bound. A very flat icon, such as 1000 by 3 in 36 by 36, would round to a height of 0, so I keep the scaled side at 1 or more. That bends the proportions slightly, but a zero height would make the icon vanish.

Non-positive bounds are a different matter from bad item data. The item's content comes from outside and may be incomplete, so null is an ordinary result there. The bounds come from the calling code, and a zero or negative bound is probably a call made before layout has finished. I use require for that, and it runs before the item's own data is examined, so the mistake surfaces whether or not the item has an icon size.

Equality should not move. The header says that it looks at five display-related fields, and the icon's width, height and content type are not among them. Two equal items can therefore produce different icon sizes. That already holds for the raw properties, but it becomes easier to overlook once the size is a convenient result, so the header comment should say it. Widening the comparison would change how existing lists treat duplicates, which is a separate decision.

The units also deserve a word in the documentation. The item does not state whether its dimensions are physical pixels, so iconSizeWithin asks only that the bounds use the same unit as iconWidth and iconHeight. Density conversion stays with the caller, which keeps the model free of Android types. The color is a plain Int for the same reason, although its bit layout is the ARGB order that Android uses.

Tests should pin the color cases above, including the signed text and a null color, and the 120 by 60, 24 by 24 and 1000 by 3 sizes. They should also cover a missing side, a zero side, a tall icon so that the height-limited branch runs, and an IllegalArgumentException for a zero bound. One more test should encode an item and check that no key for a computed value appears, since the serialized form is the part that other systems probably depend on.

@@ -3,13 +3,38 @@
  * capitalized key by SerialName. Only actionListContext and sourceEntity are required when
  * decoding; every other key may be absent and then defaults to null. Equality and hashing look
  * only at five display-related fields, so items that differ in id, dates or context still count as
- * the same.
+ * the same. The color and icon size used for drawing are computed from the raw properties on each
+ * access and are never serialized. The icon's width, height and content type are not among the five
+ * compared fields, so equal items may still give different icon sizes.
  */
 package com.salesforce.quickactionservice.models
 
 import com.salesforce.quickactionservice.annotations.IgnoreForGeneratedCodeCoverage
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+private const val SVG_CONTENT_TYPE = "image/svg+xml"
+private const val RGB_HEX_DIGITS = 6
+private const val OPAQUE_ALPHA = 0xFF shl 24
+
+/**
+ * Parses six hexadecimal RGB digits, with an optional leading '#', into an opaque ARGB value.
+ */
+private fun parseRgbHex(value: String): Int? {
+    val digits = value.trim().removePrefix("#")
+    // Every character is checked because a number parser would also accept a sign.
+    val isRgb = digits.length == RGB_HEX_DIGITS &&
+            digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    return if (isRgb) OPAQUE_ALPHA or digits.toInt(16) else null
+}
+
+/**
+ * Scales side by target / reference, rounded to the nearest integer but never below 1.
+ */
+private fun scaleSide(side: Int, target: Int, reference: Int): Int {
+    val scaled = (side.toLong() * target + reference / 2) / reference
+    return scaled.toInt().coerceAtLeast(1)
+}
 
 /**
  * Data class for the PlatformActionItem object.
@@ -49,6 +74,7 @@
     val iconContentType: String? = null,
 
 
+    /** Raw icon height; use [iconSize] or [iconSizeWithin] for drawing. */
     @SerialName("IconHeight")
     val iconHeight: Int? = null,
 
@@ -57,6 +83,7 @@
     val iconUrl: String? = null,
 
 
+    /** Raw icon width; use [iconSize] or [iconSizeWithin] for drawing. */
     @SerialName("IconWidth")
     val iconWidth: Int? = null,
 
@@ -85,6 +112,7 @@
     val lastModifiedDate: String? = null,
 
 
+    /** Raw color text; use [primaryColorArgb] for drawing. */
     @SerialName("PrimaryColor")
     val primaryColor: String? = null,
 
@@ -100,6 +128,60 @@
     @SerialName("Type")
     val type: String? = null
 ) {
+
+    /**
+     * Width and height of an icon, both positive.
+     */
+    data class IconSize(val width: Int, val height: Int)
+
+    /**
+     * The primary color as an opaque ARGB value, or null when [primaryColor] is absent or is not
+     * made of six hexadecimal digits with an optional leading '#'.
+     */
+    val primaryColorArgb: Int?
+        get() = primaryColor?.let { parseRgbHex(it) }
+
+    /**
+     * The icon's own size, or null unless both [iconWidth] and [iconHeight] are positive.
+     */
+    val iconSize: IconSize?
+        get() {
+            val width = iconWidth ?: return null
+            val height = iconHeight ?: return null
+            return if (width > 0 && height > 0) IconSize(width, height) else null
+        }
+
+    /**
+     * Whether the icon is an SVG image, which can be enlarged without loss.
+     */
+    val hasScalableIcon: Boolean
+        get() = iconContentType
+            ?.substringBefore(';')
+            ?.trim()
+            .equals(SVG_CONTENT_TYPE, ignoreCase = true)
+
+    /**
+     * Returns the largest size that fits the bounds and keeps the icon's proportions, or null when
+     * [iconSize] is null. Only a scalable icon grows beyond its own size. The bounds must be
+     * positive and use the same unit as [iconWidth] and [iconHeight].
+     */
+    fun iconSizeWithin(maxWidth: Int, maxHeight: Int): IconSize? {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Icon bounds must be positive but were $maxWidth x $maxHeight"
+        }
+        val size = iconSize ?: return null
+        if (!hasScalableIcon && size.width <= maxWidth && size.height <= maxHeight) {
+            return size
+        }
+        // Compares the two aspect ratios by cross-multiplying, in Long to avoid overflow.
+        val limitedByWidth =
+            size.width.toLong() * maxHeight >= size.height.toLong() * maxWidth
+        return if (limitedByWidth) {
+            IconSize(maxWidth, scaleSide(size.height, maxWidth, size.width))
+        } else {
+            IconSize(scaleSide(size.width, maxHeight, size.height), maxHeight)
+        }
+    }
 
     /**
      * Overrides the equals method to compare specific properties of the PlatformActionItem objects.
